CompareLong can only check one input against one other, so a step that must keep an amount within a lower and an upper limit has to be configured twice, with two messages for one rule. Let a single step do it: operator "between" accepts a value from the option "3" input up to the input named in a new option "5", both limits included, and "!between" accepts only values outside. Using either without option "5" should fail at setup with a clear error. Existing operators, messages and configurations that use them must behave as they do now.

The step holds two ids, `left` and `right`, an operator and an optional message. Every operator it knows relates `amount` to the single value `c`. There is no way to say that a value must sit between two others, although limits on an amount commonly come as a pair.

The workaround is two steps on the same input, one with ">=" and one with "<=". That doubles the configuration and splits one rule over two messages. The opposite rule, a value that must be outside a band, is worse: it needs an "or", and two steps in sequence most likely amount to an "and", so I see no reasonable way to express it with what exists.

There is also a trap in simply writing "between" today. The comment on `rta` says it starts true and that an operator matching none of the tests passes. With "between" as option "2", an amount of 500, and a `right` value of 100, none of the comparisons applies and the step accepts. It would accept 5 just as happily. Someone who guesses that the operator exists gets a check that never rejects anything once both values parse as longs.

So I add two operators, "between" and "!between", and a new option "5" with the id of the upper limit input. Option "3" keeps its place and serves as the lower limit. The "!" prefix follows "!eq", which the class already accepts. Packing two ids into option "3" with a separator would avoid a new option, but it would mean inventing a syntax and worrying about ids that contain the separator. A separate option is plainer and leaves the meaning of the other four alone.

Both limits are inclusive, as a pair of ">=" and "<=" steps would be. Take limits 100 and 400. An amount of 500 with ">=" against 100 gives true today, and only a second step with "<=" against 400 gives false. With "between", the one step gives false for 500 and true for 100, 250 and 400. With "!between" the answers are reversed: 500 passes, and 100, 250 and 400 are rejected. Since "!between" is the exact negation, the limits themselves count as inside for both operators, which keeps the pair easy to reason about.

The missing upper id should be caught in `create`, not when the operator is already typing. `create` is where the options are read, so a range operator without option "5" throws a `RuntimeException` there with the text "MUST DEFINE UPPER ID". The requirement applies only to the two new operators; for any other operator, option "5" may be absent and is ignored if present. The one configuration that changes is one that already says "between" or "!between": it passes today whenever both values parse as longs and will now either be checked properly or refuse to be set up. I consider that the point of the work, but it is a visible difference.

The upper value is looked up only inside the range branch. If I read it for every operator, an existing ">" step with no option "5" would search for a null id and probably end in an error. Keeping the lookup in the branch, inside the same `try`, means that a missing or non-numeric upper limit reaches the existing `catch`, where it is logged like any other failure of this step. The result comes from `DataEntry.searchLatest`, so a re-entered limit should count with its newest value.

Limits that come from earlier inputs can arrive the wrong way round, say 400 as the lower and 100 as the upper. I considered swapping them silently and decided against it, because that would hide a wrong entry. Taken literally, no amount is inside such a range, so "between" rejects everything and "!between" accepts everything. That is consistent, and I state it in a comment on the helper so nobody has to derive it.

The decision itself goes in a small private method that takes the three longs, and a second one answers whether the operator is a range operator, because both `create` and `executeInput` need that answer. The outcome is stored in `rta` like every other comparison, so the option "4" message needs no special handling. The header comment speaks of two inputs, which stops being true, so I correct it and use the opportunity to list what each option means, since the bare numbers are hard to follow once there are five.

Tests should pin the inclusive edges: with 100 and 400, check 99, 100, 400 and 401 under both operators. They should also cover reversed limits, a range operator without option "5" failing in `create`, and an upper limit that is not a number. A last case should run ">" without option "5" to show that it still needs only two inputs.

@@ -1,6 +1,14 @@
 /*
- * Input step that compares the latest results of two earlier inputs as longs. Failures are shown
- * on the panel, either the exception text or the optional option "4" message.
+ * Input step that compares the latest results of two earlier inputs as longs, or of three when a
+ * range operator is used. Failures are shown on the panel, either the exception text or the
+ * optional option "4" message.
+ *
+ * Options:
+ *   "1" id of the input being checked
+ *   "2" operator: >, <, >=, <=, ==, eq, !=, !eq, <>, between, !between
+ *   "3" id of the input to compare with, the lower limit for between and !between
+ *   "4" message for a failed comparison, optional
+ *   "5" id of the upper limit input, required by between and !between, ignored otherwise
  */
 package com.norsarel.asr;
 
@@ -13,10 +21,14 @@
 
 public class CompareLong extends InputDataEntry implements IOptions {
 
+	private static final String BETWEEN = "between";
+	private static final String NOT_BETWEEN = "!between";
+
 	private String left;
 	private String op;
 	private String right;
 	private String message;
+	private String upper;
 
 	public CompareLong(String ID, Integer inputOrder) {
 		super(ID, inputOrder);
@@ -40,11 +52,16 @@
 		op = (String) options.get("2");
 		right = (String) options.get("3");
         message = (String) options.get("4");
+		upper = (String) options.get("5");
+
+		if (isRange() && upper == null) {
+			throw new RuntimeException("MUST DEFINE UPPER ID");
+		}
 	}
 
 	@Override
 	public boolean executeInput(List<InputResult> actionResultList, Item item) {
-		long amount, c;
+		long amount, c, max;
 		// Starts true and each operator test is independent, so an operator matching none of them
 		// passes.
 		boolean rta = true;
@@ -81,6 +98,11 @@
 			if (op.equals("<=")) {
                 rta = amount <= c;
             }
+			if (isRange()) {
+				// Looked up only here, the other operators work without an upper limit.
+				max = Long.parseLong(DataEntry.searchLatest(upper, actionResultList).getResult());
+				rta = matchesRange(amount, c, max);
+			}
 			
 		} catch (final Exception e) {
 			Log.stackTrace(Level.ERROR, this.getClass(), e);
@@ -97,4 +119,22 @@
 		
 		return rta;
 	}
+
+	private boolean isRange() {
+		return op.equals(BETWEEN) || op.equals(NOT_BETWEEN);
+	}
+
+	/*
+	 * Both limits count as inside the range. If the lower limit is above the upper one nothing is
+	 * inside, so "between" always fails and "!between" always passes.
+	 */
+	private boolean matchesRange(long amount, long lower, long max) {
+		boolean inside = amount >= lower && amount <= max;
+
+		if (op.equals(NOT_BETWEEN)) {
+			return !inside;
+		}
+
+		return inside;
+	}
 }
